The pattern maker's pause timeout runs on a background Timer that polls once a second. It reads the touch times from another thread. It starts a Timer thread that is never used, plus a new one on every release. It keeps running after the screen is stopped or destroyed. The elapsed readout only changes while a finger moves, so a still press or a pause shows nothing. Clearing during a pause also makes the poll fire straight away. The timeout should run on the UI thread and save once, exactly after the configured idle time. A pattern still waiting should be saved when the screen is left, nothing should run after destroy, the readout should keep counting during presses and pauses, and Clear should cancel the waiting save.

Today a release calls startTimer. That creates a java.util.Timer and schedules a TimerTask at a fixed rate, 1 ms from now and then every 1000 ms. The task's run checks pressStartTime == 0L and whether System.currentTimeMillis() - releaseTime exceeds timeoutMs. If both hold, it posts the save to the UI thread with runOnUiThread and cancels the timer. ACTION_DOWN calls stopTimer, which cancels and purges the Timer. Because a cancelled Timer cannot schedule again, every release builds a new one. setupViews also builds a Timer and a task but never schedules them; the first press just cancels that Timer.

This has several real costs. Each new Timer starts its own thread, so the screen creates one thread at setup for nothing and another per release. The task reads pressStartTime and releaseTime on that thread, while the UI thread writes them on every touch, and neither field is volatile. onStop only cancels vibration and onDestroy only logs and cancels vibration, so a pending Timer keeps polling after the screen goes away. It can then run showReadyState and saveEffect against views of a stopped or destroyed activity.

The Clear button interacts badly with the poll. onClearClicked empties the field, calls showReadyState and sets releaseTime to 0L, but leaves the Timer running. On the next tick the task computes currentTimeMillis() - 0, which is far beyond any timeout. So within a second it runs showReadyState and saveEffect on an empty field. saveEffect finds no comma and calls requestFocus on the number field, which pulls focus back to a field the user just cleared.

The readout has a gap too. Only the ACTION_MOVE branch shows a running value, and move events arrive only while a finger is down and moving. A finger held still shows no running press time. During a pause no move events arrive at all, so the releaseTime branch inside ACTION_MOVE never has anything to show: ACTION_DOWN zeroes releaseTime before any move of that gesture.

I want all of this timing on the UI thread. A Handler bound to Looper.getMainLooper(), created as a final field, serves both jobs. The pending save becomes a plain Runnable held in timeoutTask. startTimer recomputes timeoutMs from AppPrefs.getTimeoutSeconds() as before, removes any save still pending and posts a fresh task with postDelayed(timeoutTask, timeoutMs). stopTimer removes the task and nulls the field. Because posting, removing and running all happen on the main thread, a press either removes the save before it runs or comes after it. The pressStartTime check in the old task has nothing left to guard, and every touch time is read and written on one thread only.

I prefer this to patching the Timer, for example with volatile fields and a cancel in onStop. That would keep the thread per release and the polling. It would also keep the roundabout route of hopping to the UI thread only to touch views that were never meant to leave it. A ScheduledExecutorService has the same thread-hopping problem. A Handler is what the platform offers for "do this on the UI thread later", and its removeCallbacks matches exactly what stopTimer is for.

createTimeoutTask keeps its name but returns a Runnable. Its run clears timeoutTask first, so the pattern is saved only once and stopTimer or a flush afterwards sees nothing pending. It then stops the readout and keeps the old order: showReadyState, then saveEffect(currentEffect.content), then the saveCodeEvent log. currentEffect is still read when the task runs, not when it is posted. That matters because ACTION_UP replaces currentEffect right after calling startTimer, as it did before.

For leaving the screen, I don't want to drop a pattern the user is waiting on. Under the Timer, such a pattern would have been saved eventually, even in the background. So onStop flushes. flushPendingSave takes timeoutTask, removes it from the handler and runs it at once, which saves the pattern while the activity is still intact. It does nothing when no save is pending, for example during a held press, because ACTION_DOWN has already removed the save. onDestroy then calls removeCallbacksAndMessages(null) on the handler, so neither a save nor a readout refresh can ever run on a destroyed screen.

The live readout uses the same handler. updateReadout holds the logic the ACTION_MOVE branch had: the running press takes precedence, otherwise the running pause, and with neither time set the display is left alone. startReadout replaces any running refresh with one that calls updateReadout and reposts itself every READOUT_INTERVAL_MS, which is 100 ms. stopReadout removes it. ACTION_DOWN starts the readout after stamping pressStartTime. After ACTION_UP, pressStartTime is 0 and releaseTime is stamped, so the same refresh switches to counting the pause. The timeout task, Clear, onStop and onDestroy stop it. ACTION_MOVE now just calls updateReadout and breaks, which still returns true, so move events stay consumed as before.

Clear now calls stopTimer and stopReadout before emptying the field. A cleared list is then neither saved nor left ticking. The focus grab from the spurious empty save disappears, and the ready state that showReadyState sets stays on screen.

Take a timeout preference of 2 and a release at time t. Today the task checks at t+1, t+1001 and t+2001 and saves at the third check, on a background thread that then posts to the UI thread. With the new lines the save is posted for t+2000 and runs on the UI thread. If a press comes at t+1500, ACTION_DOWN's stopTimer removes it, and the next release posts a new one. Now take Clear at t+500 with the same timeout. Today releaseTime becomes 0, the check at t+1001 sees an idle time of about the whole epoch, and it runs showReadyState plus an empty saveEffect that refocuses the field. With the new lines nothing runs at all.

Some edge cases. A preference of 0 gives timeoutMs 0, and postDelayed with 0 runs on the next loop pass. That matches today, where idle time greater than 0 was already true at the first check. A negative value behaves the same way. Calling startTimer twice without a press in between replaces the save rather than queuing two, because it calls stopTimer first. startReadout replaces a running refresh the same way, so two presses without a release cannot stack refreshes.

Several other places must change with this. The Timer and TimerTask imports go, and Handler and Looper come in. The Timer and TimerTask fields are replaced by the handler and two Runnable fields. setupViews no longer creates an unused Timer. Several comments become false and need rewriting: the class header's description of once-a-second polling, the pressStartTime note about the timeout task, the timeoutMs note, the ACTION_UP and ACTION_DOWN comments about making new Timers, the startTimer and stopTimer docs, and the setupViews doc.

A Robolectric test should pin down the timing, driving the main looper with idleFor. A press and release followed by 2000 ms of idle time adds exactly one effect. A press at 1500 ms adds none until the next release has waited its own full timeout. Clear during a pause adds none and leaves the field empty. Moving the activity to stopped with a save pending adds the effect immediately. After destroy, advancing the clock adds nothing more. The callers that build the activity, launch it with a name and press back should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Records vibration patterns by touch: each press and each release on the touch image is timed in
  * milliseconds and appended to a comma-separated list in the number field, and the device vibrates
- * during presses. After a release, a Timer polls once a second and, when no new press comes within
- * the configured timeout, saves the list as an effect file and adds it to the expandable list. A
+ * during presses while a readout keeps counting the running press or pause. After a release, a
+ * save is scheduled on the UI thread for the configured timeout and, unless a new press removes it
+ * first, saves the list as an effect file and adds it to the expandable list. A
  * pattern can also be played back, or tied to a contact through a dialog whose contact picker
  * fills it in via contactListener. Nothing is set up until requireNetwork sees a connection, which
  * then runs setupViews and loadFromIntent in that order.
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,8 +61,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HaptikManger extends AppCompatActivity {
 
@@ -71,7 +72,7 @@
     HapticEffectListAdapter.EffectItem currentEffect;
     /**
      * Time of the current press while the finger is down, 0 otherwise. On release it briefly holds
-     * the press length before being reset, and the timeout task treats 0 as no press in progress.
+     * the press length before being reset, and the readout treats 0 as no press in progress.
      */
     long pressStartTime = 0;
     /**
@@ -81,7 +82,20 @@
     long releaseTime = 0;
 
     List effects;
-    TimerTask timerTask;
+    /**
+     * Pending save, or null when none is scheduled. startTimer posts it on timeoutHandler and
+     * stopTimer removes it, so it runs on the UI thread at most once per release.
+     */
+    Runnable timeoutTask;
+    /**
+     * Repeating readout refresh while a press or pause is being timed, or null when stopped.
+     */
+    Runnable readoutTask;
+    /**
+     * UI-thread handler for the pending save and the readout; every touch time is read and written
+     * on that thread only.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     HaptikBinding binding;
     HapticEffectListAdapter adapter;
@@ -94,12 +108,15 @@
      */
     boolean clearPending = false;
     AnimationDrawable pulseAnimation;
-    Timer timer = null;
-    /**
-     * Idle time in ms after a release before the timeout task saves; recomputed from the seconds
-     * preference each time a timer starts.
+    /**
+     * Idle time in ms after a release before the pending save runs; recomputed from the seconds
+     * preference each time a release schedules it.
      */
     long timeoutMs = 2000L;
+    /**
+     * How often the readout refreshes while a press or pause is being timed, in ms.
+     */
+    static final long READOUT_INTERVAL_MS = 100L;
 
     /**
      * Saves counted toward adThreshold; see countAdTick.
@@ -489,8 +506,8 @@
                 this.showElapsed("" + pressStartTime);
                 this.appendDuration(pressStartTime);
                 pressStartTime = 0L;
-                // releaseTime is stamped after the silent state is shown, and the timer measures
-                // idle time from it.
+                // releaseTime is stamped after the silent state is shown; the running readout now
+                // counts the pause from it, and startTimer schedules the save timeoutMs later.
                 this.showSilentState();
                 releaseTime = System.currentTimeMillis();
                 this.startTimer();
@@ -515,12 +532,13 @@
                 this.appendDuration(releaseTime);
 
                 releaseTime = 0L;
-                // Cancels the timer so a pending save does not fire while the list is still
-                // growing; the next release makes a new Timer, since a cancelled one cannot
-                // schedule again.
+                // Removes the pending save so it does not run while the list is still growing;
+                // the next release schedules a fresh one.
                 stopTimer();
                 showVibratingState();
                 this.pressStartTime = System.currentTimeMillis();
+                // Keeps the readout counting the press even while the finger stays still.
+                startReadout();
 
                 // Requests 10 * 1000 ms of vibration; ACTION_UP cancels it, so the felt length
                 // follows the finger.
@@ -528,18 +546,10 @@
                 currentEffect.content = "";
                 break;
 
-            // Only updates the live readout; press time takes precedence, and with neither time
-            // set the event is still consumed.
+            // Refreshes the live readout at once; the event is consumed whether or not a time is
+            // set.
             case MotionEvent.ACTION_MOVE:
-                if (pressStartTime > 0L) {
-                    this.showElapsed("" + (System.currentTimeMillis() - pressStartTime));
-                    return true;
-                }
-
-                if (releaseTime > 0L) {
-                    this.showElapsed("" + (System.currentTimeMillis() - releaseTime));
-                    return true;
-                }
+                updateReadout();
                 break;
 
             // Other actions, such as a cancelled gesture, are not consumed and record nothing.
@@ -551,9 +561,12 @@
     }
 
     /**
+     * Removes a pending save and stops the readout, so a cleared list is neither saved nor timed.
      * showReadyState also zeroes both times, so the next press starts the list with 0.
      */
     private void onClearClicked(View view) {
+        stopTimer();
+        stopReadout();
         this.binding.numberInput.setText("");
         this.showReadyState();
         releaseTime = 0L;
@@ -722,15 +735,50 @@
     }
 
     /**
-     * Converts the seconds preference to ms, e.g. 2 gives 2000, and runs the timeout task 1 ms
-     * from now and then every 1000 ms, so the save comes within about a second after the idle time
-     * passes timeoutMs. A new Timer is needed because stopTimer cancels the previous one.
+     * Converts the seconds preference to ms, e.g. 2 gives 2000, and schedules the save on
+     * timeoutHandler that long after the release, replacing any save still pending. A value of 0
+     * or less runs it on the next pass of the UI loop.
      */
     void startTimer() {
         timeoutMs = AppPrefs.getTimeoutSeconds() * 1000L;
-        timer = new Timer();
-        timerTask = createTimeoutTask();
-        timer.scheduleAtFixedRate(timerTask, 1L, 1000L);
+        stopTimer();
+        timeoutTask = createTimeoutTask();
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    /**
+     * Shows the running press, which takes precedence, or else the running pause; with neither
+     * time set the readout is left as it is.
+     */
+    void updateReadout() {
+        if (pressStartTime > 0L) {
+            this.showElapsed("" + (System.currentTimeMillis() - pressStartTime));
+        } else if (releaseTime > 0L) {
+            this.showElapsed("" + (System.currentTimeMillis() - releaseTime));
+        }
+    }
+
+    /**
+     * Refreshes the readout on the next loop pass and then every READOUT_INTERVAL_MS until
+     * stopReadout; a second call replaces the running refresh instead of adding another.
+     */
+    void startReadout() {
+        stopReadout();
+        readoutTask = new Runnable() {
+            @Override
+            public void run() {
+                updateReadout();
+                timeoutHandler.postDelayed(this, READOUT_INTERVAL_MS);
+            }
+        };
+        timeoutHandler.post(readoutTask);
+    }
+
+    void stopReadout() {
+        if (readoutTask != null) {
+            timeoutHandler.removeCallbacks(readoutTask);
+            readoutTask = null;
+        }
     }
 
     @Override
@@ -780,8 +828,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any vibration from a press that was never released.
+        // Cancels any vibration from a press that was never released, and drops anything still
+        // queued on timeoutHandler so no save or readout runs on a destroyed screen.
         super.onDestroy();
+        timeoutHandler.removeCallbacksAndMessages(null);
         EventLogger.logEventWithValue(MakerEvents.makerEvent, MakerEvents.exitEvent);
         HapticManager.getInstance().cancel();
     }
@@ -809,6 +859,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pattern still waiting for its timeout is saved now rather than while the screen is
+        // away, and the readout stops refreshing.
+        flushPendingSave();
+        stopReadout();
         HapticManager.getInstance().cancel();
     }
 
@@ -828,9 +882,9 @@
 
     /**
      * Wires listeners, fills the duration field from the stored seconds and builds the effect list
-     * from stored files in array order. The Timer made here is cancelled by the first press and
-     * each release makes a new one. currentEffect is created last so the first press has an item
-     * to write to.
+     * from stored files in array order. No save is scheduled here; each release schedules one and
+     * the next press removes it. currentEffect is created last so the first press has an item to
+     * write to.
      */
     void setupViews() {
         binding.getRoot().setVisibility(View.VISIBLE);
@@ -847,8 +901,6 @@
         binding.submitButton.setOnClickListener((view) -> onSubmitNumber(view));
         binding.stopButton.setOnClickListener((view) -> stopVibration(view));
         timeoutMs = AppPrefs.getTimeoutSeconds() * 1000L;
-        timer = new Timer();
-        timerTask = createTimeoutTask();
 
         effects = new ArrayList();
         File[] files = EffectStorage.loadEffects();
@@ -917,37 +969,40 @@
     }
 
     /**
-     * Cancels the Timer and removes its cancelled tasks; it cannot be scheduled again afterwards.
+     * Removes the pending save, if any; startTimer can schedule a new one at any time afterwards.
      */
     void stopTimer() {
-        timer.cancel();
-        timer.purge();
-    }
-
-    // Saves the pattern once the finger has been lifted longer than the timeout.
-    TimerTask createTimeoutTask() {
-        // run executes on the Timer's thread: it acts only while no press is in progress and the
-        // idle time exceeds timeoutMs, posts the save to the UI thread because it changes views,
-        // and cancels the timer so the pattern is saved once.
-        return new TimerTask() {
-            private void notifyTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs the pending save at once instead of at its scheduled time; does nothing when no save is
+     * pending, such as during a press.
+     */
+    void flushPendingSave() {
+        Runnable task = timeoutTask;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+            task.run();
+        }
+    }
+
+    // Saves the pattern once the finger has been lifted for the timeout.
+    Runnable createTimeoutTask() {
+        // run executes on the UI thread through timeoutHandler. A press removes it before it can
+        // run, so reaching it means the idle time has passed; it clears timeoutTask first so the
+        // pattern is saved once, then stops the readout and shows the ready state before saving.
+        return new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                stopReadout();
                 showReadyState();
                 saveEffect(currentEffect.content);
                 EventLogger.logEventWithValue(MakerEvents.makerEvent, MakerEvents.saveCodeEvent);
-            }
-
-            @Override
-            public void run() {
-                if (pressStartTime == 0L) {
-                    long releaseDuration = System.currentTimeMillis() - releaseTime;
-                    if (releaseDuration > timeoutMs) {
-                        runOnUiThread(() -> {
-                            notifyTimeout();
-                        });
-                        timer.cancel();
-                        timer.purge();
-                    }
-                }
             }
         };
     }
